While an update downloads, the progress dialog shows only a bar under the title 正在下载. Nobody can read from it how far the download has got, how big the package is, or how much is still to come, although the download callback already delivers both the fraction and the total. Please show the percentage and the downloaded and total size beneath the bar, updated as the download proceeds. When the total size is unknown, show the percentage alone. This helps people decide whether to wait, cancel or continue in the background.

The progress dialog consists of the title 正在下载, a horizontal ProgressBar with a maximum of 100, and its buttons. The bar is the whole content view, so the only feedback is how much of it is filled. Someone deciding between 取消 and 后台更新 gets no number at all, neither a percentage nor a size, and a slow download of a large package looks the same as a stalled one.

The data is already there. onProgress receives a float and a long called total, but the present body uses only the float: it multiplies by 100, rounds and hands the result to the bar. total is ignored. I take it to be the package size in bytes, which is what the library probably passes; that is worth confirming against the library version in use, because the size reading depends on it.

The plain choice would be a single message string on the AlertDialog, replaced on every callback. I prefer two small text views under the bar, percentage at the left and size at the right. The message would sit above the bar as one run of text, and the size would shift sideways whenever the percentage gains a digit. With two views, the percentage takes the width it needs and the size fills the rest of the row with its text aligned to the end, so both stay anchored to their edges.

That means the dialog's content becomes a vertical LinearLayout holding the bar and a horizontal row. The 20dp padding currently sits on the bar itself; left there, it would push the readings far below the bar. I move it to the container, so the bar keeps its distance from the dialog's edges and the readings sit directly beneath it. The view is set on the builder after the chain instead of within it, because the text views should be created with builder.getContext(). That context carries the dialog's theme, whereas the plain context may carry default text colours that suit the activity but not the dialog's background.

Take a progress of 0.375 with a total of 32000000. Today Math.round(37.5) gives 38, the bar moves to 38 of 100, and nothing else appears. With the change the bar gets the same 38, the left reading says 38%, and the right one is built from 12000000 and 32000000 bytes. I leave the units to the platform's Formatter.formatFileSize, which picks a readable unit and follows the locale. Hand-written megabyte arithmetic would only duplicate that, and would read badly for small packages.

The awkward case is a server that does not announce a length. A total of -1 is the usual sign of that, and a fraction computed from it would be negative, say -5000. The bar is passed -500000 today and simply stays at its minimum, because ProgressBar confines the value to its range. A text view has no such protection and would happily print the nonsense. So the fraction is held between 0 and 1 before it is formatted, which gives 0% here, in agreement with the bar. For any total of zero or less the size reading is blank, since a made-up size is worse than none.

The downloaded amount is derived from the fraction, as the callback does not supply it directly. I widen to double before multiplying by total, so that the product is not rounded to float precision. It is still only as exact as the float fraction, which is ample for a figure shown in rounded units. With the fraction capped at 1, the downloaded amount never exceeds the total.

onStart sets the bar back to 0, so the readings have to go back with it; otherwise old figures could stand beside an empty bar. I also fill them once while the dialog is being built, so it opens with 0% and not an empty row if onStart arrives a little later. Everything stays local to startDownload and is captured by the listener, so separate downloads cannot write into each other's views.

One point to check is the thread. ProgressBar.setProgress tolerates calls from a background thread, while TextView.setText on a visible dialog does not. The library probably delivers these callbacks on the main thread, and onError already shows a toast from one, but this should be confirmed with whichever download service the app configures. The button handlers, dismissal and error toast need no change. MainActivity and VersionActivity both pass new CustomUpdatePrompter() to the updater, and that construction remains valid.

A test should pin down the readings for a few pairs: 0.375 with 32000000 gives 38% and a non-empty size, 1 with the same total gives 100% with equal amounts on both sides of the slash, and -5000 with -1 gives 0% and a blank size. It should also check that onStart after some progress returns both readings to their opening state. By eye, I would look at the dialog in a light and a dark theme, to see that the text is legible and the row lines up with the bar.

@@ -2,7 +2,8 @@
  * Shows XUpdate's new-version prompt as plain AlertDialogs. showPrompt offers the update, and
  * accepting it calls startDownload. startDownload opens a non-cancelable progress dialog and
  * starts the download through the update proxy. The proxy's download callbacks move the progress
- * bar and dismiss that dialog when the download completes or fails.
+ * bar, write the percentage and size under it, and dismiss that dialog when the download
+ * completes or fails.
  */
 package com.ralvatro.tableoffice.utils;
 
@@ -10,7 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.xuexiang.xupdate.entity.PromptEntity;
 import com.xuexiang.xupdate.entity.UpdateEntity;
@@ -45,21 +50,34 @@
     }
 
     /**
-     * The progress bar is created here and captured by the listener below, so each download has
-     * its own bar and dialog.
+     * The progress bar and the two readings under it are created here and captured by the
+     * listener below, so each download has its own views and dialog.
      */
     private void startDownload(Context context, UpdateEntity updateEntity, IUpdateProxy updateProxy, PromptEntity promptEntity) {
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
-        int padding = DensityUtils.dp2px(context, 20);
-        progressBar.setPadding(padding, padding, padding, padding);
         // The dialog is not cancelable, so the back key cannot close it while the download runs.
         // Only the buttons, completion or an error close it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("正在下载")
-                .setView(progressBar)
                 .setCancelable(false)
                 .setNegativeButton("取消", (dialog, which) -> updateProxy.cancelDownload());
+        // The readings use the dialog's own themed context, so their text colour suits its
+        // background. The percentage stands at the left and the size at the right.
+        TextView percentText = new TextView(builder.getContext());
+        TextView sizeText = new TextView(builder.getContext());
+        sizeText.setGravity(Gravity.END);
+        showReadings(percentText, sizeText, 0, 0);
+        LinearLayout readings = new LinearLayout(context);
+        readings.addView(percentText);
+        readings.addView(sizeText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = DensityUtils.dp2px(context, 20);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(progressBar);
+        content.addView(readings);
+        builder.setView(content);
         if (promptEntity.isSupportBackgroundUpdate()) {
             builder.setPositiveButton("后台更新", (dialog, which) -> updateProxy.backgroundDownload());
         }
@@ -68,6 +86,7 @@
             @Override
             public void onStart() {
                 progressBar.setProgress(0);
+                showReadings(percentText, sizeText, 0, 0);
             }
 
             @Override
@@ -75,6 +94,7 @@
                 // progress is taken as a fraction: 0.375 gives Math.round(37.5) = 38 of the max
                 // 100.
                 progressBar.setProgress(Math.round(progress * 100));
+                showReadings(percentText, sizeText, progress, total);
             }
 
             @Override
@@ -92,4 +112,23 @@
             }
         });
     }
+
+    /**
+     * Writes the percentage and "downloaded / total" under the bar. total is taken as bytes; when
+     * it is not positive the size is unknown and its reading stays blank.
+     */
+    private void showReadings(TextView percentText, TextView sizeText, float progress, long total) {
+        // The bar keeps itself within its range, but a text does not, so the fraction is held
+        // between 0 and 1 here.
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        percentText.setText(Math.round(fraction * 100) + "%");
+        if (total <= 0) {
+            sizeText.setText("");
+            return;
+        }
+        Context context = sizeText.getContext();
+        long downloaded = Math.round((double) fraction * total);
+        sizeText.setText(Formatter.formatFileSize(context, downloaded)
+                + " / " + Formatter.formatFileSize(context, total));
+    }
 }
